Once a memory clean is queued there is no way to stop it. The only handle a caller has is removing its callback, and that just silences the reports: the task keeps killing every app left in its copied list. A screen that offers a cancel button, or is closed partway through a boost, therefore still kills apps the user no longer wants touched. Callers need a way to ask the cleans that are queued or running to stop before their next app. A stopped clean should still report what it actually killed and how much it freed.

Today `clean` copies the caller's list into `toClean`, sets `cleaning` to true and hands a task to `run`. That task walks every entry of `toClean`, calls `kill` on each app, and sends a progress report after each one. Only then does it clear `cleaning`, send the success report and post the finish callback. Nothing inside the loop looks at any outside state. Once the task starts, it runs to the end of the copied list. The class comment says `removeCallback` only stops the reports to a callback. So a caller that gives up on a clean only stops hearing about it. The kills still happen.

The need comes straight from what this class does. Killing background processes is a visible side effect, and a boost screen that the user leaves, or a cancel control, has nothing to call. `isCleaning` lets callers see that a clean is under way but gives them no way to end it.

I want one new public method, `stopClean`. It asks every clean queued up to that moment to stop before its next app. A kill that is already inside `app.kill` finishes. The loop checks before each app, so a kill cannot be interrupted halfway, and that is the right granularity. The stopped clean then leaves the loop and carries on with the code already there after it. It clears `cleaning`, reports success with the `cleaned` list and `cleanedSize` it has built up, and posts the finish callback with that size. This way every caller gets a final report as it does today, and the values are true. I rule out reporting a failure instead. `MemoryCleanCallback` is implemented in several other places, and `onFailed` with some new code would mean those implementations treat a partial but real clean as an error. The `CleanFinishCallback` path has no failure channel at all. I also cannot add a method to either interface without breaking the implementers elsewhere in the program.

The first design that suggests itself is a single volatile boolean that `stopClean` sets and the loop reads. It breaks down because cleans are queued. If the flag is reset when a clean starts, a stop aimed at a running clean can be wiped out by a second clean queued just after it. If it is reset when a clean is queued, the same problem runs the other way. If it is never reset, every later clean is stopped. Tying the stop to the `cleaning` flag fails for the same reason, since that flag is shared across cleans too.

So I number the cleans instead. An `AtomicInteger` named `cleanSequence` hands each clean its number as it is queued, starting at 1. A volatile `stoppedThrough` records the highest number that has been asked to stop. `stopClean` copies the current sequence value into `stoppedThrough`. The loop stops when `cleanId <= stoppedThrough`. A clean queued after the call gets a larger number, so the call does not affect it. A clean that was queued before the call but has not started yet is covered too. When its task finally runs, the check fires on the first iteration, it kills nothing, and it reports success with an empty list and a size of 0. I make `stopClean` synchronized so that two concurrent calls cannot leave `stoppedThrough` lower than it was. It is the only writer, so the value only ever grows. The number could overflow only after billions of cleans, which does not matter here.

The number is drawn right after the list is copied and before `cleaning` is set. That keeps the existing promise that a null list throws in the caller's thread before `cleaning` changes, and it also means a failed call uses up no number. There is a small window between `incrementAndGet` and `cleaning = true`. A `stopClean` that lands inside it stops the new clean but returns the old `cleaning` value. That is harmless, because the return value is only informational. `stopClean` returns whether `cleaning` was true at the time of the call, so a caller can tell whether there was anything to stop. Returning a boolean costs nothing, and existing callers do not call the method, so they are unaffected.

For a stopped clean I send no progress report for the apps that are skipped. The loop breaks before it reaches `reportProgress`. The reports that were already sent keep `toClean.size()` as their total, so a caller sees the processed count fall short of the total and then a success report. Take three apps and a `stopClean` made while the first app is being killed. Today the reports are 1/3, 2/3 and 3/3, and success carries three apps. With the change, the first kill completes, the report 1/3 goes out, the check fires before the second app, and success carries one app with that app's size. With `cleanMemory(list, CleanFinishCallback)`, `onFinished` receives that single size instead of the sum of all three.

Another example is a stop with no clean queued. `stoppedThrough` becomes the current sequence value, the method returns false, and the next clean still runs in full because its number is larger. This is the case a test must pin down. A stop must never leak into a later clean.

The scan path stays as it is. A scan only queries and sums sizes and has no side effect worth stopping, and a caller who no longer wants its result already has `removeCallback`. The `cleaning` flag keeps its documented meaning. It goes true when a clean is queued and false when a loop finishes, and with a stop that now happens early.

Besides the new fields, the import and the method, the comments need care. The file's header comment describes a clean as working on a copy and carrying on past failed kills. It should now also say that a clean can be stopped before its next app and that it then reports what it killed. The kill-failure comment inside the loop stays true. The new check gets its own comment saying why it breaks and what the final report holds. The comment on the finish callback still holds, because that callback still runs after the success report in both the full and the stopped case.

A test should queue a clean over several apps whose kill blocks, call `stopClean` while the first kill is in progress, and assert a single progress report, a success with one app, and a finish size equal to that app's size. A second test should call `stopClean` with nothing queued and check that it returns false and that a clean started afterwards kills every app. A third should queue two cleans, stop them, and queue a third, and check that the first two report empty or partial results while the third is complete. None of the existing entry points change their signatures or results when `stopClean` is never called, so every current caller behaves as before.

@@ -2,9 +2,10 @@
  * Scans the running apps that pass the current filter and kills the processes of a chosen list, on
  * tasks started through run. A scan reads the filter once at its start, sums the app sizes, and
  * can report each app before the final result. A clean works on a copy of the list and keeps going
- * when one kill fails. Results reach callers through deliver, and the cleaning flag is set while a
- * clean is under way. Progress reports pass false to deliver, and the success and failure reports
- * pass true.
+ * when one kill fails. A clean can be asked to stop before its next app; it then reports success
+ * with the apps it has killed so far. Results reach callers through deliver, and the cleaning flag
+ * is set while a clean is under way. Progress reports pass false to deliver, and the success and
+ * failure reports pass true.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scans the running apps that the filter keeps, with their memory, and boosts them by killing
@@ -31,6 +33,15 @@
      * success report goes out.
      */
     private volatile boolean cleaning;
+    /**
+     * Numbers each clean in the order it is queued. The first clean gets 1.
+     */
+    private final AtomicInteger cleanSequence = new AtomicInteger();
+    /**
+     * Every clean whose number is at most this value has been asked to stop. Written only in
+     * stopClean, which holds the lock, so the value never goes down.
+     */
+    private volatile int stoppedThrough;
 
     public interface MemoryCleanCallback {
         void onProgressUpdated(int processedCount, int totalCount, HSAppMemory appMemory);
@@ -90,6 +101,17 @@
     }
 
     public boolean isCleaning() {
+        return cleaning;
+    }
+
+    /**
+     * Asks every clean queued so far to stop before its next app. A kill that is already running
+     * completes, and each stopped clean still reports success with the apps it has killed, and its
+     * finish callback gets their size. Cleans queued after this call are not affected. Returns
+     * whether a clean was under way when the call was made.
+     */
+    public synchronized boolean stopClean() {
+        stoppedThrough = cleanSequence.get();
         return cleaning;
     }
 
@@ -146,6 +168,8 @@
         // Copies the list so that later changes by the caller do not affect the running clean. A
         // null list throws here, in the caller's thread, before cleaning is set.
         final List<HSAppMemory> toClean = new ArrayList<>(apps);
+        // Numbered after the copy, so a null list does not use up a number.
+        final int cleanId = cleanSequence.incrementAndGet();
         cleaning = true;
         run(callback, new Runnable() {
             @Override
@@ -153,6 +177,13 @@
                 List<HSAppMemory> cleaned = new ArrayList<>();
                 long cleanedSize = 0;
                 for (int i = 0; i < toClean.size(); i++) {
+                    if (cleanId <= stoppedThrough) {
+                        // stopClean was called after this clean was queued. The remaining apps
+                        // are left running and get no progress report; the success report below
+                        // carries only the apps killed so far. Example: with three apps and a stop
+                        // during the first kill, the reports are 1/3, then success with one app.
+                        break;
+                    }
                     HSAppMemory app = toClean.get(i);
                     try {
                         // A kill that throws is only logged. That app is left out of the cleaned
